The history database's schema check accepts any database file without looking at it. Because the tables are created only "if not exists", a file that already holds an `OfflineHistory` or `OnlineHistory` table with missing columns passes the check. The problem then shows up later, as an unclear SQL error on the first query that touches the absent column. The check should compare the tables against the expected schema and report which column is missing.

Room hands the open helper's delegate a database and asks `onValidateSchema` whether it matches the entities. Today that method returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. `createAllTables` uses `CREATE TABLE IF NOT EXISTS` for both history tables. So when the file already contains a table of the same name, that table is kept exactly as it is, whatever its columns. Such files could be a file left over from an earlier layout or a file prepared outside the app. Room probably calls the validation hook at exactly this moment, when it finds a non-empty schema at creation time, so that such a file is rejected. With an always-true answer, that protection does nothing.

I want the check to ask the database what it actually has. `PRAGMA table_info(`table`)` returns one row per column, with a `name` column, and returns no rows for a table that does not exist. That covers both cases with one query. The method collects the names into a set and walks the expected column list in declaration order. It reports the first missing one as "<table> lacks column <column>", and the result carries that text. I keep the expected column names literally in the validation call, in the same order as `CREATE_OFFLINE` and `CREATE_ONLINE`, so the three places are easy to compare by eye.

I considered two alternatives. Querying `sqlite_master` only for table existence would miss the main real-world case, an old table that lacks one newer column. Comparing the stored `CREATE` text against the constants would break on harmless whitespace or quoting differences. Checking column names is the middle ground. It catches what would actually make queries fail and does not reject a table over formatting. I deliberately do not check types or NOT NULL here; that would need a fuller comparison and is a separate decision. The query goes through `db.query(String)`, which the file already uses for the checkpoint pragma. The cursor is closed in a `finally` block, so a failed read does not leak it. This needs imports for `Cursor`, `HashSet` and `Set`.

Two examples. In a fresh file, `createAllTables` has just built both tables. `table_info` lists all fifteen `OfflineHistory` columns and all seven `OnlineHistory` columns, so both calls return null and the result stays valid with a null message, as it is today. Now take a file whose `OfflineHistory` was made before `folderName` existed. Today validation reports true, and the failure comes later from the DAO as "no such column". With the new check, the result is invalid with the message "OfflineHistory lacks column folderName". If `OnlineHistory` were missing entirely, the message would name its first column, `linkTitle`.

A test should run the delegate's validation on a database where `OnlineHistory` was created without `videoFrameSize`. It should assert that the result is invalid and the message is "OnlineHistory lacks column videoFrameSize". A second case should run `createAllTables` on an empty database and assert that the result is valid.

@@ -6,6 +6,8 @@
  */
 package garrador.tech.yt.room.history;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -13,6 +15,9 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.history.HistoryHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * HistoryDatabase as Room's annotation processor would have written it (it does not run in this
@@ -67,7 +72,41 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // CREATE TABLE IF NOT EXISTS leaves a table already in the file untouched, so a
+                // table of the same name that lacks columns is caught here instead of failing on
+                // the first query that names a missing column.
+                String missing = missingColumn(db, "OfflineHistory", "videoId", "videoName", "path",
+                        "videoDuration", "videoSize", "assetFileStringUri", "album", "artist", "date_added",
+                        "date_modified", "date_taken", "videoFrameSize", "mimeType", "videoUri", "folderName");
+                if (missing == null) {
+                    missing = missingColumn(db, "OnlineHistory", "linkTitle", "linkAddress", "linkDuration",
+                            "isSafeNetworkAddress", "videoDateAdded", "videoSize", "videoFrameSize");
+                }
+                if (missing != null) {
+                    return new RoomOpenHelper.ValidationResult(false, missing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
+            }
+
+            // Describes the first expected column the table lacks, or returns null when all are
+            // present. A table that does not exist has no rows in table_info and lacks them all.
+            private String missingColumn(SupportSQLiteDatabase db, String table, String... columns) {
+                Set<String> found = new HashSet<>();
+                Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+                try {
+                    int nameIndex = cursor.getColumnIndex("name");
+                    while (cursor.moveToNext()) {
+                        found.add(cursor.getString(nameIndex));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                for (String column : columns) {
+                    if (!found.contains(column)) {
+                        return table + " lacks column " + column;
+                    }
+                }
+                return null;
             }
         }, IDENTITY, IDENTITY);
         SupportSQLiteOpenHelper.Configuration config = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
